The add-administrator picker lists every group member as selectable, including the owner and members who are already administrators. Once the roster has loaded, the owner can tick their own row or an existing administrator. That pick uses up a seat in the quota check, and submitting it asks the server to set that member to administrator level, which for the owner means a demotion. A pick of someone who has since left the group also stays selected and breaks the save chain. Existing role holders should appear already checked and unselectable, and the pending selection should only ever hold members who can actually be promoted.

The screen keeps three collections that matter here. allMembers is the raw member list, selectedIds holds the pending picks, and administrators holds the level-60 entries from the last roster load. The adapter receives displayList and selectedIds by reference, plus the selection listener, so it has no idea who already holds a role. Every member row is bound the same way: the checkbox mirrors selectedIds, and a tap reports the opposite of the bound state through onSelectionChanged.

onSelectionChanged only refuses an add when canAddAdministrator is false or the selection already fills availableSlots. It never looks at who the member is. Take a loaded roster where the owner is u1 and u2, u3 and u4 are administrators. That leaves 10 - 3 = 7 free seats. A tap on u1's own row gets past both checks, because 0 is less than 7, and u1 goes into selectedIds. Submitting then calls setGroupMemberRole(u1, 60), a request to put the owner at administrator level. A tap on u2 also goes through today. It takes one of the seven seats in the count check and sends a role change that does nothing useful.

The only place that cleans the selection is refreshManagers.onSuccess. It removes level-60 IDs from selectedIds, but only at load time, and it never removes the owner. Any pick made after the load stays until the next reload. Picks of members who drop out of the member list are never cleaned. The chain would hit them and stop at the first error. finishRoleChange would then reload, and the failed ID would stay selected, ready to fail again.

I want one authoritative set of user IDs that already hold a role: the owner plus every level-60 entry. It is rebuilt on each successful roster load in the same loop that already fills administrators and ownerID. I keep it separate from administrators because the manage dialog and availableSlots depend on that list holding only level-60 entries, and adding the owner there would cost a seat. The adapter gets this set by reference, just like selectedIds, so a notifyDataSetChanged is enough to redraw it.

I could use the role level carried on each ExGroupMemberInfo's groupMembersInfo instead. The roster is the better source. Seat counts and owner checks already rest on it, and after a demotion the screen deliberately treats the roster as stale until it reloads. Two sources that disagree for a moment would be worse than one. When a roster load fails I leave the set as it was. Adds are blocked anyway while rosterLoaded is false, so the last known holders staying locked is harmless. Clearing the set would briefly show the owner as pickable.

In the adapter, a role-holder row is drawn with its checkbox checked and disabled and the row dimmed, and it has no click listener, so it never reports a tap. Because view holders are recycled, every other row has to set enabled and alpha back to normal before the usual bind. I keep the existing three-argument constructor and have it delegate with an empty set, so any code that builds the adapter that way behaves as it does now. The listener interface and its contract stay the same. AddAdminSelectListener and LetterChangeListener implement it and forward to the static onSelectionChanged and onMemberSelected bridges, and those keep their signatures.

Disabling rows is not enough, because the static bridges can deliver a selection for any member. onSelectionChanged therefore refuses an add for a role holder before the quota logic runs. It does not toast and does not reload the roster, since nothing about the quota is wrong. It only redraws so the row matches the set. Removal still skips every check, so a stale pick can always be unticked.

For the selection itself I add a pruning step. It drops any selected ID that is in the role-holder set, and any ID missing from allMembers when allMembers is not empty. The emptiness guard matters: before the first member emission there is nothing to compare against, and treating an empty list as "everyone left" would wipe the picks. When something is dropped, the step calls updateQuota so the submit button follows. Pruning runs in three places. The first is after a roster load, where it replaces the old level-60-only removal and now covers the owner as well. The second is on each member emission. The third is at the start of submitAdmins, so the count compared with availableSlots is the count the chain will actually try to promote.

The member observer and the static updateMembers bridge repeat the same four steps today. Pruning would be a fifth, so I move them into one helper that both call. MemberListObserver keeps calling updateMembers as before, and the comment saying it matches the observer remains true. Apart from the call made just before the screen closes, the member lists this screen asks for are requested with Integer.MAX_VALUE. A member emission is therefore probably the whole group, which is what makes "absent from the list" a fair test for "no longer a member". That assumption is worth a check if other screens on the shared GroupVM post partial lists while this one is active.

setAdminRecursive needs one more guard. During a save, canAddAdministrator is false. A refused tap can still start a roster reload, and the reload can mark a queued ID as a role holder before the chain reaches it. Such an ID is now removed from selectedIds and skipped with index + 1 instead of being sent to setGroupMemberRole. This does not stop the chain the way an error does, because nothing failed.

When a demotion succeeds, the demoted member's ID leaves the role-holder set immediately, alongside the existing local removal from administrators, and the list redraws. The row unlocks right away. Adds still wait for the reload that finishRoleChange starts, because rosterLoaded is false until then.

Revisiting the example under the new lines: after the load, roleHolderIds is {u1, u2, u3, u4}. Those four rows appear checked, dimmed and unclickable. A forced onSelectionChanged(u1, true) through a bridge leaves selectedIds empty and the button disabled. Picking u5 and u6 works as before with seven seats. If u6 then disappears from a later member emission, selectedIds becomes {u5} and the button stays enabled, so the chain promotes only u5 and closes.

Tests should pin several things down. The owner and the level-60 IDs end up in the set after a successful load and stay there after a failed one. An add for a holder leaves selectedIds unchanged and sends no role change. A holder that was picked before the load is dropped, owner included. A departed pick is dropped by an emission but not by an empty emission. A submit whose picks all prune away does nothing. A mid-chain holder is skipped, and the chain still finishes. Recycled rows must not keep the dimmed look.

The file header and the comments in initList, refreshManagers and the adapter describe the old behaviour in places, and I update them to match. Nothing visible to callers changes apart from role holders no longer being selectable and stale picks being dropped.

@@ -2,7 +2,10 @@
  * Lets the group owner pick members to promote to administrator, up to MAX_ADMINS in total, and
  * demote existing administrators. GroupVM member emissions fill allMembers, which the search text
  * and letter index turn into displayList, a list of letter headers and member rows shown by
- * AddAdminAdapter. The adapter reads selectedIds and reports taps back through onSelectionChanged.
+ * AddAdminAdapter. The adapter reads selectedIds and roleHolderIds and reports taps back through
+ * onSelectionChanged; members who already hold a role (the owner and the administrators) are drawn
+ * checked and can never be picked, and pruneSelection keeps selectedIds free of them and of members
+ * who are no longer in the member list.
  * A separate roster load through GroupMemberDirectory finds the owner and the level-60
  * administrators. The rosterLoaded, loadingManagers and saving flags gate every add, submit and
  * remove, and updateQuota redraws the controls from them.
@@ -39,6 +42,9 @@
 import io.openim.android.sdk.models.GroupMembersInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +78,12 @@
     private final Set<String> selectedIds = new LinkedHashSet<>();
     /** 群现有管理员（用于配额和「管理现有管理员」弹窗） */
     private final List<GroupMembersInfo> administrators = new ArrayList<>();
+    /**
+     * User IDs that already hold a role (the level-100 owner and the level-60 administrators),
+     * rebuilt by each successful roster load and kept as they were when a load fails. Their rows
+     * are shown checked and are never promotable; unlike administrators it does not count seats.
+     */
+    private final Set<String> roleHolderIds = new HashSet<>();
 
     /**
      * User ID of the roster entry with role level 100; null until a roster load finds one, and
@@ -131,9 +143,10 @@
     }
 
     private void initList() {
-        // The adapter holds displayList and selectedIds by reference, so each later change to them
-        // only needs notifyDataSetChanged.
-        adapter = new AddAdminAdapter(displayList, selectedIds, (member, add) -> onSelectionChanged(member, add));
+        // The adapter holds displayList, selectedIds and roleHolderIds by reference, so each later
+        // change to them only needs notifyDataSetChanged.
+        adapter = new AddAdminAdapter(displayList, selectedIds, roleHolderIds,
+                (member, add) -> onSelectionChanged(member, add));
         view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         view.recyclerView.setAdapter(adapter);
     }
@@ -144,13 +157,44 @@
 
         // Each emission replaces allMembers and rebuilds with the current search text, so the
         // filter survives member refreshes; a null emission keeps the old rows.
-        vm.exGroupMembers.observe(this, list -> {
-            if (list == null) return;
-            allMembers.clear();
-            allMembers.addAll(list);
-            buildDisplayList(allMembers, view.searchView.getText() != null
-                    ? view.searchView.getText().toString() : null);
-        });
+        vm.exGroupMembers.observe(this, list -> applyMembers(list));
+    }
+
+    /**
+     * Replaces allMembers, drops pending picks that are no longer promotable and rebuilds the rows
+     * with the current search text. A null list changes nothing.
+     */
+    private void applyMembers(List<ExGroupMemberInfo> list) {
+        if (list == null) return;
+        allMembers.clear();
+        allMembers.addAll(list);
+        pruneSelection();
+        buildDisplayList(allMembers, view.searchView.getText() != null
+                ? view.searchView.getText().toString() : null);
+    }
+
+    /**
+     * Removes from selectedIds every ID that already holds a role, and every ID missing from
+     * allMembers when allMembers is not empty (an empty list means members have not arrived yet,
+     * not that everyone left). Redraws the controls and returns true when anything was removed.
+     */
+    private boolean pruneSelection() {
+        if (selectedIds.isEmpty()) return false;
+        Set<String> present = new HashSet<>();
+        for (ExGroupMemberInfo info : allMembers) {
+            if (info.groupMembersInfo != null) present.add(info.groupMembersInfo.getUserID());
+        }
+        boolean changed = false;
+        Iterator<String> it = selectedIds.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (roleHolderIds.contains(id) || (!present.isEmpty() && !present.contains(id))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) updateQuota();
+        return changed;
     }
 
     /** 更新字母索引（过滤掉「↑」，保留其它字母） */
@@ -228,6 +272,12 @@
     }
 
     private void onSelectionChanged(GroupMembersInfo member, boolean add) {
+        // The owner and existing administrators are never promotable: an add for one of them is
+        // ignored without a toast or roster reload, and the row is redrawn to match.
+        if (add && roleHolderIds.contains(member.getUserID())) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // A refused add leaves selectedIds untouched. Example: with 7 free seats and 7 members
         // selected, an eighth tap is refused; a loaded owner gets the quota toast, and anyone else
         // starts a roster reload unless one is running.
@@ -252,6 +302,9 @@
     }
 
     private void submitAdmins(View v) {
+        // Drops role holders and departed members first, so the count checked below is the number
+        // of members the chain will actually try to promote.
+        pruneSelection();
         // Repeats the enable rule from updateQuota, so a stale enabled button or a call through
         // the static bridge cannot over-fill the seats.
         if (!canAddAdministrator() || selectedIds.isEmpty() || selectedIds.size() > availableSlots()) return;
@@ -339,18 +392,23 @@
             public void onSuccess(List<GroupMembersInfo> list) {
                 if (isFinishing() || isDestroyed()) return;
                 administrators.clear();
+                roleHolderIds.clear();
                 ownerID = null;
-                // Each load rebuilds administrators and ownerID from scratch; level 100 sets the
-                // owner and level 60 adds an administrator.
+                // Each load rebuilds administrators, roleHolderIds and ownerID from scratch; level
+                // 100 sets the owner and level 60 adds an administrator, and both hold a role.
                 for (GroupMembersInfo item : list) {
-                    if (item.getRoleLevel() == 100) ownerID = item.getUserID();
+                    if (item.getRoleLevel() == 100) {
+                        ownerID = item.getUserID();
+                        roleHolderIds.add(item.getUserID());
+                    }
                     if (item.getRoleLevel() == 60) {
                         administrators.add(item);
-                        // A member who is already an administrator is dropped from the pending
-                        // selection so they do not take a seat twice.
-                        selectedIds.remove(item.getUserID());
+                        roleHolderIds.add(item.getUserID());
                     }
                 }
+                // The owner and existing administrators are dropped from the pending selection,
+                // so nobody already holding a role takes a seat or gets set to 60.
+                pruneSelection();
                 // A list with no level-100 entry counts as not loaded, which keeps every owner
                 // action disabled.
                 rosterLoaded = ownerID != null;
@@ -399,8 +457,16 @@
             finish();
             return;
         }
+        final String userId = ids.get(index);
+        // A roster reload during the chain can report a queued ID as a role holder; it is
+        // unselected and skipped rather than set to 60, and the chain goes on.
+        if (roleHolderIds.contains(userId)) {
+            selectedIds.remove(userId);
+            setAdminRecursive(ids, index + 1, wd);
+            return;
+        }
         // 60 is the level that refreshManagers counts as administrator.
-        vm.setGroupMemberRole(ids.get(index), 60, new OnBase<String>() {
+        vm.setGroupMemberRole(userId, 60, new OnBase<String>() {
             @Override
             public void onError(int errCode, String error) {
                 // The first failure ends the chain: earlier promotions stay, the roster reloads,
@@ -468,6 +534,9 @@
             public void onSuccess(String data) {
                 // Removed locally at once; the reload that follows replaces the whole list.
                 administrators.remove(info);
+                // The demoted member's row unlocks at once; adds still wait for the reload.
+                roleHolderIds.remove(info.getUserID());
+                adapter.notifyDataSetChanged();
                 toast(getString(R.string.set_succ));
                 finishRoleChange();
                 vm.getGroupMemberList(Integer.MAX_VALUE);
@@ -484,11 +553,7 @@
      * Same steps as the exGroupMembers observer in bindFromVM.
      */
     public static void updateMembers(AddAdminActivity activity, List<ExGroupMemberInfo> list) {
-        if (list == null) return;
-        activity.allMembers.clear();
-        activity.allMembers.addAll(list);
-        activity.buildDisplayList(activity.allMembers, activity.view.searchView.getText() != null
-                ? activity.view.searchView.getText().toString() : null);
+        activity.applyMembers(list);
     }
 
     public static void scrollToSection(AddAdminActivity activity, String letter, int index) {
@@ -530,7 +595,7 @@
     public static class AddAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * add is the opposite of the row's checked state at bind time, so each tap asks for a
-         * toggle.
+         * toggle. Rows of role holders never report taps.
          */
         public interface OnMemberSelectListener {
             void onSelect(GroupMembersInfo member, boolean add);
@@ -538,11 +603,19 @@
 
         private final List<Object> items;
         private final Set<String> selectedIds;
+        /** IDs drawn checked and locked because they already hold a role */
+        private final Set<String> roleHolderIds;
         private final OnMemberSelectListener listener;
 
         public AddAdminAdapter(List<Object> items, Set<String> selectedIds, OnMemberSelectListener listener) {
+            this(items, selectedIds, Collections.<String>emptySet(), listener);
+        }
+
+        public AddAdminAdapter(List<Object> items, Set<String> selectedIds, Set<String> roleHolderIds,
+                               OnMemberSelectListener listener) {
             this.items = items;
             this.selectedIds = selectedIds;
+            this.roleHolderIds = roleHolderIds;
             this.listener = listener;
         }
 
@@ -583,6 +656,17 @@
             // A null nickname falls back to the user ID; an empty one is shown as is.
             vh.binding.nickName.setText(m.getNickname() != null ? m.getNickname() : m.getUserID());
 
+            // Role holders are drawn checked, disabled and dimmed and take no taps; every other
+            // row is reset first because view holders are recycled.
+            final boolean roleHolder = roleHolderIds.contains(m.getUserID());
+            vh.binding.select.setEnabled(!roleHolder);
+            vh.binding.getRoot().setAlpha(roleHolder ? 0.5f : 1f);
+            if (roleHolder) {
+                vh.binding.select.setChecked(true);
+                vh.binding.getRoot().setOnClickListener(null);
+                return;
+            }
+
             // sel is captured at bind time; the activity redraws after each accepted change, so
             // the next tap reads the new state.
             final boolean sel = selectedIds.contains(m.getUserID());
